The video-bean list adapter repeats itself in small ways that make it harder to read and change. The folded row limit of three is written out in two places with different comparisons. Switching fold sends a second, redundant change notification whenever more than three beans are loaded. The empty-or-missing list check is spelled out separately in several methods. Every bind builds a fresh click handler for the row. The adapter should say each of these things once. Rows, selection and the listener calls must behave as before, except for the points listed next.

The adapter keeps a list of beans, a selected position that starts at -1, and a fold flag that starts as true. Three pieces of logic lean on the size of that list. Each one works it out by hand. getCount checks `mBeanList!=null &&mBeanList.size() > 0`, then reads the size again and caps it at 3 when folded. setFold checks `mBeanList!=null &&mBeanList.size() > 3`. setSeletedPosition checks `position < mBeanList.size()` with no null check at all.

The number 3 appears as `size>=3` in one place and `> 3` in another. The two comparisons look as if they mean different things, but they do not. Capping a size of exactly 3 to 3 changes nothing, so both mean "more than three". I want that limit written once, as a named constant, and compared the same way everywhere.

setFold is the clearest case of duplication. It assigns the flag. Then, if more than three beans are loaded, it calls notifyDataSetChanged. Then it calls notifyDataSetChanged again with no condition. The guarded call can never do anything the unguarded one does not already do. All it adds is a second round of onChanged for every observer whenever more than three beans are loaded. I could narrow setFold so it only notifies when folding actually changes the row count. That would be a behaviour change, though: callers today get a notification on every setFold, even with two beans or when the flag does not change. So I keep the single notification and drop the guarded one.

For the size checks, I add one private helper, getBeanSize. It returns 0 when the list reference is null and the list size otherwise. The list can be null because setData stores whatever it is given. getCount then collapses to three steps: read the size, return the folded constant if folded and larger, else return the size. The outer if/else and its separate `return 0` go away, because an empty or null list already gives 0 through the helper. The existing comment about 5 beans giving 3 rows folded and 5 unfolded, and 2 beans giving 2 either way, stays true and stays in place.

setSeletedPosition builds up an `isdo` flag, sets it inside one if, and returns it at the end. I turn that into an early `return false` when something is already selected or the position is out of range, followed by the select and `return true`. The range test moves into a small isInRange helper that uses getBeanSize. The conditions have no side effects, so checking `seletedPosition` before the range gives the same answers as before. The doc comment above the method still describes it exactly: it selects only when the position is in range and nothing is selected yet, and setData resets the selection to -1.

There is one case where the result differs. After setData(null), the present setSeletedPosition(0) passes `position > -1` and then calls size on a null list, which throws. With the helper, the list counts as empty and the method returns false. getCount already treated a null list as empty, so this makes selection agree with the row count rather than crashing. Negative positions were already rejected before any size call, and still are.

In getView, the row currently builds its inflater through `Context.LAYOUT_INFLATER_SERVICE` on a context it keeps only for that purpose. LayoutInflater.from on the parent's context does the same lookup in one call. With that, the Context import and the local variable are no longer needed, so the import goes too.

The larger change in getView concerns the click handler. A new anonymous listener is created and attached on every bind, and it captures `position` from that bind. The reason is real: a recycled row must report its current position. But the same effect comes from keeping the bound position in the ViewHolder. The listener is then attached once, when the row is inflated, and it reads `viewHolder.position` at click time. The bind sets the position, text and selected state, and the comment above those lines changes to list what is really rebound.

I keep the fast-double-click guard and the comment saying a click reselects even the current item, moved next to the listener's new home. For the anonymous class to read the holder, the local becomes `final ViewHolder viewHolder`. It is assigned exactly once in each branch, and in the inflate branch it is assigned before the listener is created, so it compiles.

I considered leaving getView alone and only tidying the counts. But the per-bind listener is the same awkwardness as the rest: something that should be set once is set again on every pass. A bound position in the holder is the usual ListView shape, and it touches nothing outside this class. ViewHolder is package-private and static, and adding a public int field to it breaks no one.

Some things stay as they are. getItem still returns the position rather than the bean, because something may rely on that and the task does not ask for a change. onClickBack still calls the listener without a null check, and its comment says so. setData still resets the selection and notifies. The activity that uses the adapter constructs it with itself as listener, calls setFold, then setData, then setSeletedPosition(0). Every one of those calls keeps its signature and return type.

Two examples show the effect. With five beans and fold on, getCount today returns 3, because `5>=3` caps it. With the new lines, `5 > FOLDED_ROW_COUNT` returns 3 too. With exactly three beans, today's code caps 3 to 3, and the new code skips the cap and returns 3, so the answer is the same. Calling setFold(false) with five beans today fires two change notifications and afterwards getCount returns 5. With the new lines it fires one, and getCount still returns 5. Calling setSeletedPosition(0) after setData with two beans selects bean 0, calls the listener once and returns true, both today and after. A second call returns false in both versions.

Tests should cover these points. getCount for zero, two, three, four and five beans, folded and unfolded. getCount after setData(null) returning 0. setSeletedPosition returning false after setData(null), for a negative position, for a position equal to the size, and when something is already selected. Exactly one onChanged per setFold call. For getView, a test should bind a row at one position, rebind the same convertView at another, click it, and check that the listener receives the bean at the second position. That is the behaviour the stored position in the holder must keep.

@@ -6,7 +6,6 @@
  */
 package com.valmezo.netphone.ui.activity.publicno;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,9 @@
 import java.util.ArrayList;
 
 public class GalnefenVideoBeanAdapter extends BaseAdapter {
+	// Rows shown while the list is folded.
+	private static final int FOLDED_ROW_COUNT = 3;
+	
 	private ArrayList<GalnefenVideoBean> mBeanList = new ArrayList<GalnefenVideoBean>();
 	private OnVideoBeanClickListener mListener;
 	private int seletedPosition = -1;
@@ -33,12 +35,20 @@
 	 * it did. setData resets the selection to -1, so each new list accepts one such call.
 	 */
 	public boolean setSeletedPosition(int position){
-		boolean isdo = false;
-		if(position > -1 && position < mBeanList.size() && seletedPosition == -1){
-			onClickBack(position);
-			isdo = true;
+		if(seletedPosition != -1 || !isInRange(position)){
+			return false;
 		}
-		return isdo;
+		onClickBack(position);
+		return true;
+	}
+	
+	private boolean isInRange(int position){
+		return position > -1 && position < getBeanSize();
+	}
+	
+	// A list set to null through setData counts as empty.
+	private int getBeanSize(){
+		return mBeanList == null ? 0 : mBeanList.size();
 	}
 	
 	private void onClickBack(int position){
@@ -51,9 +61,6 @@
 	
 	public void setFold(boolean isFold){
 		this.isFold = isFold;
-		if(mBeanList!=null &&mBeanList.size() > 3){
-			notifyDataSetChanged();
-		}
 		notifyDataSetChanged();
 	}
 	
@@ -65,17 +72,13 @@
 
 	@Override
 	public int getCount() {
-		if(mBeanList!=null &&mBeanList.size() > 0){
-			int size = mBeanList.size();
-			// Folding caps the rows, not the data: 5 beans give 3 rows folded and 5 unfolded, and
-			// 2 beans give 2 rows either way.
-			if(isFold && size>=3){
-				size = 3;
-			}
-			return size;
-		} else {
-			return 0;
+		int size = getBeanSize();
+		// Folding caps the rows, not the data: 5 beans give 3 rows folded and 5 unfolded, and
+		// 2 beans give 2 rows either way.
+		if(isFold && size > FOLDED_ROW_COUNT){
+			return FOLDED_ROW_COUNT;
 		}
+		return size;
 	}
 
 	@Override
@@ -91,36 +94,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		final Context context = parent.getContext();
+		final ViewHolder viewHolder;
 		if (convertView == null) {
-			final LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.galnefen_video_bean, parent,
-					false);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.galnefen_video_bean, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.nameText = (TextView) convertView
 					.findViewById(R.id.galnefen_video_bean_name_text);
+			// The click handler is set once per row and reads the position bound last. A click,
+			// unless it is a fast repeat, reselects even the current item and calls the listener
+			// again.
+			viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					if (CommonUtil.isFastDoubleClick()) {
+						return;
+					}
+					onClickBack(viewHolder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Text, selection state and click handler are set on every bind because a recycled row may
+		// Position, text and selection state are set on every bind because a recycled row may
 		// have shown another position.
+		viewHolder.position = position;
 		viewHolder.nameText.setText(mBeanList.get(position).getVideoName());
 		viewHolder.nameText.setSelected(seletedPosition == position);
-		// A click, unless it is a fast repeat, reselects even the current item and calls the
-		// listener again.
-		viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (CommonUtil.isFastDoubleClick()) {
-					return;
-				}
-				onClickBack(position);
-			}
-		});
 		return convertView;
 	}
 	
@@ -130,5 +132,6 @@
 
 	static class ViewHolder {
 		public TextView nameText;
+		public int position;
 	}
 }
